Volume plans only price correctly when each level's volume is spelled exactly as Java prints a double. A plan with a level written "10" or "10000000.0" makes price calculation throw. Any numeric spelling of a volume should give that level's price, and plans that work today must keep their results.

The plan arrives as a map from volume text to price text. The present code parses every key to a Double, sorts those numbers largest first, and then goes back to the text map with "" + ivolume as the key. That round trip is the fault: parsing loses the original spelling, so the lookup succeeds only if the key already looks like Double's own string form. Otherwise rawMatMap.get gives null, and Long.valueOf on a null string throws NumberFormatException.

Take levels "10" at 900 and "50" at 800 with an ordered volume of 60. Today the first volume tried is 50.0, the lookup for "50.0" finds nothing, and the calculation throws; with the price held against the parsed number, the same order gets 800. An order of 20 also throws today, since 50.0 is read before any comparison, and should get 900. A trailing ".0" is not always enough either: "10000000.0" becomes "1.0E7" on the way back, so a large volume fails even when written with care.

I could try several spellings in the lookup, but that only moves the guesswork. Keeping the price beside the parsed volume removes the second lookup by text altogether. A TreeMap in reverse order does this and also gives the largest-first walk, so the separate list, sort and reverse are no longer needed, nor is the unused counter. The inclusive comparison stays as it is, and a key that is not a number still throws as before.

One case needs care: a plan holding both "10" and "10.0" works today and uses the price under "10.0". Both now collapse into one level, so I let the key that matches the Double's string form win, which keeps that result. If neither spelling matches, such as "10" and "10.00", the first one met in the map is kept; that plan throws today when the level is reached, so nothing that works is altered. Tests should pin down whole-number keys, a large volume, an order exactly on a level, an order below every level, and the double spelling.

@@ -3,10 +3,9 @@
 import com.daldevex.data.madex.MadexParserUtils;
 import com.daldevex.salespoint.entities.UnitPrice;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Prices from a volume plan that is parsed into volume-to-price entries.
@@ -36,21 +35,18 @@
         Map<String, String> rawMatMap = MadexParserUtils.stringToHashTable(priceObject.getVolumePricePlan());
 
         if (!rawMatMap.isEmpty()) {
-            final List<String> itemscode = new ArrayList<>(rawMatMap.keySet());
-            List<Double> volelist = new ArrayList<>();
-            for (String volumeStr : itemscode) {
+            // largest volume first, so the first level at or below the ordered volume wins
+            final Map<Double, String> levels = new TreeMap<>(Collections.reverseOrder());
+            for (String volumeStr : rawMatMap.keySet()) {
                 // Every plan key must parse as a number, or this throws NumberFormatException.
                 Double ivolume = Double.valueOf(volumeStr);
-                volelist.add(ivolume);
+                // If two keys name the same volume, the one in the Double's string form wins.
+                if (!levels.containsKey(ivolume) || volumeStr.equals("" + ivolume)) {
+                    levels.put(ivolume, rawMatMap.get(volumeStr));
+                }
             }
-            // largest volume first, so the first level at or below the ordered volume wins
-            Collections.sort(volelist);
-            Collections.reverse(volelist);
-            int i = 0;
-            for (Double ivolume : volelist) {
-                // The lookup key is the Double's string form, so plan keys must be written like
-                // "10.0", not "10", or the price read fails.
-                Long iprice = Long.valueOf(rawMatMap.get("" + ivolume));
+            for (Double ivolume : levels.keySet()) {
+                Long iprice = Long.valueOf(levels.get(ivolume));
                 // The comparison is inclusive, so ordering exactly a plan volume reaches that
                 // level. With levels 10 and 50, a volume of 50 gets the level-50 price.
                 if (ivolume <= paramters.getVol()) {
